Correcting the stored policy rows of an endorsement without managing a connection means deleting them and then saving the held records as two separately committed steps. If the save fails, the old rows are already gone. We need one call that swaps them, all or nothing.

The class comment describes the present situation well enough: save inserts the held records, cancel deletes every row of one endorsement number, and the variant of each without a DbPool argument opens its own pool and commits on its own. So a caller who has no pool and wants to correct an endorsement has to call cancel and then save, and the delete is already permanent when the inserts begin. Nothing in the second transaction can bring the first one's rows back.

I want a replace method that takes the endorsement number, opens the pool as the other self-contained variants do, and runs the DbPool forms of cancel and save inside one transaction. Reusing those two avoids another copy of the delete condition and its quote escaping, and leaves the insert order to save. I considered making save delete first, but existing callers rely on it only inserting. I am also not adding a form that takes a DbPool: a caller with its own transaction can already combine the two steps, and BLEndorse already passes its pool to both cancelInsureList and save.

Suppose endorsement E1 has three stored rows, two corrected records are held, and the second insert fails. Today cancel("E1") commits, save() rolls back its own work, and E1 is left with zero rows. With replace("E1") the rollback covers the delete as well, so the three old rows remain and the exception still reaches the caller. When both inserts succeed, E1 ends with the two new rows.

Two cases deserve a sentence in the method comment. An empty held list simply clears the endorsement, which is the right meaning of swapping for nothing. The held records are also not compared with the argument, so one carrying another endorsement number is inserted under that number; rejecting it would be a new rule that save does not have. A test should pin down the successful swap, the failing insert that leaves the old rows intact, and the empty list. The class comment needs to mention the new operation too.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of ZH03PPolicyListSchema records and moves it between memory and the
  * ZH03PPOLICYLIST table through DBZH03PPolicyList. The query methods replace the held list with
  * the rows matching a caller-supplied WHERE fragment, and save inserts the held records in list
- * order. cancel and cancelInsureList delete every row of one endorsement number. The variants
+ * order. cancel and cancelInsureList delete every row of one endorsement number, and replace
+ * swaps those rows for the held records. The variants
  * without a DbPool argument open the "NXDADataSource" pool themselves and run the work in a
  * transaction: they commit on success, roll back and rethrow on any exception, and close the pool
  * in finally. The DbPool variants leave transaction control and closing to the caller.
@@ -159,6 +160,28 @@
 		dbpool.open("NXDADataSource");
 		try {
 			dbpool.beginTransaction();
+			save(dbpool);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows of the endorsement and inserts the held records in one transaction, so a
+	 * failing insert leaves the old rows in place. An empty list only deletes. The held records
+	 * are not checked against iEndorseNo.
+	 */
+	public void replace(String iEndorseNo) throws Exception {
+		DbPool dbpool = new DbPool();
+
+		dbpool.open("NXDADataSource");
+		try {
+			dbpool.beginTransaction();
+			cancel(dbpool, iEndorseNo);
 			save(dbpool);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
